Looking up a device by push token only works when the caller passes the token exactly as it was stored. Clients often hand over tokens in a raw form: the printed form of an APNs token wrapped in angle brackets and split by spaces, or a token with stray spaces or a trailing newline from a copy. Passed as-is, such a token finds no device even though the device exists. Callers should be able to hand the raw token to the request builder and have it brought into the plain stored form. Tokens passed the usual way must keep behaving exactly as today.

The request is a small value holder. The builder copies `tenantId` and `pushToken` straight into the request, and `build` performs no checks. On the service side, the lookup hands `request.pushToken()` unchanged to `deviceOps.of(...)` and to a `QDevice` query. So the lookup only matches when the string equals the stored token character for character.

That is fragile for push tokens. On iOS, a device token that is logged or printed naively comes out as hex in angle brackets, split into groups of eight by spaces. A token pasted from a console or sent through a form often carries a leading space or a trailing newline. None of these characters belong to the token. FCM tokens use letters, digits, colons, hyphens and underscores. APNs tokens are bare hex. Today a lookup with such input finds nothing, and the caller probably gets the same null that an unknown token gives.

The fix belongs in the request, because its job is to describe which device the caller means. I want an opt-in builder method, `rawPushToken(String)`. It takes the token as the client supplied it and stores the normalized form in the same field that `pushToken(String)` fills. I keep `pushToken(String)` unchanged on purpose. Existing callers, including the test that queries with the literal "unknown", must get exactly what they get today. Silently rewriting every token in the existing setter could make some lookups match different rows than before, and that change nobody asked for.

I also considered normalizing in the accessor `pushToken()`. That would touch every request, including ones that already hold a clean token. It would also make the getter disagree with what the builder was given. A separate builder entry point keeps the decision with the caller, who is the one who knows whether the token came in raw.

The normalization stays deliberately narrow. First I trim the input. If it then starts with '<' and ends with '>', I drop those two characters. After that I remove every whitespace character, which covers inner spaces between hex groups as well as tabs or newlines. I do not change case. Stored tokens may be in either case, and lowercasing could stop a token from matching its own stored row. I do not touch colons, hyphens or underscores, because FCM tokens need them.

Take "<a1b2c3d4 e5f60718>". Today, passed through `pushToken`, the query uses that whole string with brackets and space, and no stored token looks like that. Passed through `rawPushToken`, the stored value becomes "a1b2c3d4e5f60718", which is the plain hex form a server would normally keep. A second example: " fcm:abc-def_1\n" becomes "fcm:abc-def_1", with its colon, hyphen and underscore kept and only the outer whitespace gone.

Edge cases. `rawPushToken(null)` stores null, the same as `pushToken(null)`, so the constructor comment saying both fields may be null still holds. A lone "<" or ">" is not treated as a wrapper, because the bracket check requires a length of at least two and a match at both ends. Input made only of whitespace, or of whitespace inside one pair of brackets, ends up as an empty string. I leave that to the service like any other token that matches nothing, rather than inventing a separate meaning for it here. Both setters write the same field, so whichever is called last wins. That fits the plain-setter character of the builder.

No field is added, so the serialized form of the request does not change and `serialVersionUID` stays as it is. The only new member visible to callers is the builder method `rawPushToken`. The helper that does the work is private and static inside `Builder`. It needs nothing beyond `String`, `StringBuilder` and `Character`, so no import is required.

A few comments need updating. The `Builder` javadoc says it is a plain setter builder with no checks in build. Build still checks nothing, but the builder no longer only copies, so I say that `rawPushToken` normalizes. The `pushToken(String)` javadoc has an empty `@return`; I fill it and point to the raw alternative so callers know which to use. The `pushToken()` accessor gets a line saying it returns the normalized value when the raw setter was used. The class-level Chinese documentation gets a short paragraph about raw tokens, and its usage sample gets a second request built with `rawPushToken`, in the same style and language as the existing sample.

A test should pin a few things. A bracketed, space-separated token given to `rawPushToken` should find the same device as the plain token given to `pushToken`. `pushToken` should keep a padded token byte for byte. `rawPushToken(null)` should leave `pushToken()` null. A token with colons and hyphens should come out unchanged apart from surrounding whitespace. Each of these can also be checked at the request level through `pushToken()`, without a running service.

Whether the service itself ought to normalize stored tokens at registration time is a separate question. It probably depends on how devices are saved, which still has to be checked. The present change only gives lookup callers a reliable way to turn a raw token into the plain stored form.

@@ -7,6 +7,10 @@
  * 先将查询所需的这些字段封装到该请求对象中,再交由 {@link DeviceService#get(DeviceGetByPushTokenRequest)} 处理<br><br>
  *
  * 以上参数相关概念，请参阅 {@link DeviceRecord} 和 {@link DeviceService} 的相关文档。<br><br>
+ *
+ * 若推送 Token 直接来自客户端的原始上报（例如被尖括号包裹、以空格分组的 APNs Token，
+ * 或首尾带有空白字符的 Token），可使用 {@link Builder#rawPushToken(String)} 传入，
+ * 构造器会去掉外层尖括号及所有空白字符后再作为查询条件；{@link Builder#pushToken(String)} 则原样保存。<br><br>
  *
  * 使用示例，通过构造器模式创建一个查询请求：
  * 
@@ -20,6 +24,12 @@
  *    //调用设备服务，发起查询设备请求
  *    DeviceService deviceService = DeviceServices.getDeviceService();
  *    DeviceRecord deviceRecord = deviceService.get(request);
+ *
+ *    //客户端上报的原始 Token 可交由构造器规整后再查询
+ *    final DeviceGetByPushTokenRequest rawRequest = DeviceGetByPushTokenRequest.newBuilder().tenantId("<tenant-id>")
+ *          .rawPushToken("<a1b2c3d4 e5f60718>")
+ *          .build();
+ *    DeviceRecord sameRecord = deviceService.get(rawRequest);
  *    }
  * }</pre>
  *
@@ -55,6 +65,10 @@
         return tenantId;
     }
 
+    /**
+     * @return the push token used for the lookup; when the builder received it through
+     *         {@link Builder#rawPushToken(String)} this is the normalized form
+     */
     public String pushToken() {
         return pushToken;
     }
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Plain setter builder with no required fields and no checks in build.
+     * Setter builder with no required fields and no checks in build; only
+     * {@link #rawPushToken(String)} transforms its input before storing it.
      */
     public static class Builder {
 
@@ -81,12 +96,46 @@
         }
 
         /**
+         * Stores the push token exactly as given. Use {@link #rawPushToken(String)} for tokens
+         * that still carry angle brackets or whitespace from the client.
+         *
          * @param pushToken 推送 Token
-         * @return
+         * @return this builder
          */
         public Builder pushToken(String pushToken) {
             this.pushToken = pushToken;
             return this;
+        }
+
+        /**
+         * Stores the push token after stripping one pair of surrounding angle brackets and
+         * every whitespace character. Case and all other characters are kept. A null token
+         * stays null. This sets the same value as {@link #pushToken(String)}; the last call wins.
+         *
+         * @param rawPushToken 客户端上报的原始推送 Token
+         * @return this builder
+         */
+        public Builder rawPushToken(String rawPushToken) {
+            this.pushToken = normalizePushToken(rawPushToken);
+            return this;
+        }
+
+        private static String normalizePushToken(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String token = raw.trim();
+            if (token.length() >= 2 && token.charAt(0) == '<' && token.charAt(token.length() - 1) == '>') {
+                token = token.substring(1, token.length() - 1);
+            }
+            StringBuilder normalized = new StringBuilder(token.length());
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString();
         }
 
         /**
